Devices can be registered with the application context but never unregistered. Views can be removed, and listeners hear about it, but a device stays under its id for the lifetime of the process. A device that goes away keeps showing up in device listings, and the same id can never be registered again. Devices should be removable by id, and listeners should be told when that happens.

The context keeps devices and views in one ordered directory. Device keys are "dev/" plus the id, and view keys are "view/" plus the id. For views there is a matching pair: addView puts the entry and posts "viewadded", and removeView drops it and posts "viewremoved". For devices only addDevice exists. It puts the entry and posts EVENT_DEVICEADDED on the system topic. Nothing ever takes a "dev/" entry out, so once a device is added it stays in the directory and listDevices keeps returning it. The device module probably checks getDevice(devid) for null before it creates and adds a device, so a device that goes away can never be recreated under the same id. What is missing is the device counterpart to removeView.

I follow the view pattern closely, with one deliberate difference. removeView posts its event whether or not anything was removed. For devices I only want to announce a removal that really happened. LinkedHashMap.remove returns the previous value, so I return that value. I post the new "devremoved" event on TOPIC_SYSTEM only when the value is non-null. Returning the removed device also lets the caller release it afterwards, which the context cannot do itself because it only stores it. I keep removeView unchanged because the main window reacts to its event and may rely on it always arriving.

The event id gets its own public constant next to EVENT_DEVICEADDED, named in the same style, so listeners can compare against it just as the explorer model compares against EVENT_DEVICEADDED. Like the added event, the new event carries only the bare id and no device id. Listeners are expected to re-query the directory, for example with listDevices, the same way they already handle additions. The explorer model probably needs to react to the new id as well, but that is separate work and still has to be checked. Nothing that exists today changes behaviour: addDevice, getDevice, listDevices and the view methods all stay as they are.

Two examples. After addDevice("ws1", d), the directory holds "dev/ws1" and listDevices contains d. Today there is no call that undoes this. With the new method, removeDevice("ws1") removes "dev/ws1", posts "sys:devremoved", and returns d. A following listDevices no longer contains d, and getDevice("ws1") returns null, so a fresh addDevice("ws1", ...) is possible again. Calling removeDevice("ws2") for an id that was never added returns null and posts nothing.

A test should add a device and check that the device count from listDevices grows. It should then remove the device and check that the count drops back, that the returned object is the one that was added, and that a listener registered on the system topic receives exactly one "devremoved". A second removal of the same id should return null and post no further event. Passing a view id must not remove the view, because the "dev/" prefix keeps the two namespaces apart.

@@ -54,6 +54,7 @@
 	public static final String EVENT_SHUTDOWN = "shutdown";
 	public static final String EVENT_VIEWSELECTION = "viewsel";
 	public static final String EVENT_DEVICEADDED = "devadded";
+	public static final String EVENT_DEVICEREMOVED = "devremoved";
 	public static final String EVENT_VIEWADDED = "viewadded";
 	public static final String EVENT_VIEWREMOVED = "viewremoved";
 
@@ -177,6 +178,20 @@
 		postEvent(TOPIC_SYSTEM, new SimpleEvent(EVENT_DEVICEADDED));
 	}
 
+	/**
+	 * Removes the device registered under the given id and returns it, so that the caller can
+	 * release it. Returns null if no such device is registered. Like "devadded", the "devremoved"
+	 * system event carries no id. It is posted only when a device was actually removed.
+	 */
+	public IDevice removeDevice(String devId) {
+		// For example, removeDevice("ws1") drops "dev/ws1". Afterwards getDevice("ws1") returns
+		// null again, and the same id can be added anew.
+		var removed = (IDevice) fDirectory.remove(DEVICE_ROOT + "/" + devId);
+		if (removed != null)
+			postEvent(TOPIC_SYSTEM, new SimpleEvent(EVENT_DEVICEREMOVED));
+		return removed;
+	}
+
 	public ArrayList<IDevice> listDevices() {
 		var list = new ArrayList<IDevice>(32);
 		synchronized (fDirectory) {
